When the URL expression of a navigate operation resolves to nothing, for example because a variable it refers to is not set, the operation navigates to an empty URL. That usually leaves the user nowhere useful. A navigate operation should be able to carry an optional second URL expression to use in that case. Operations that configure none must behave exactly as they do now.

Today perform builds a fresh ExpressionResolver and resolves url() and parameters() against the same resolver variables. A URL that resolves to null is replaced by an empty string, so NavigationRequested never receives a null URL. That guard keeps the event well formed. It does not give the navigation a sensible destination. An expression that depends on an optional variable, such as a link that only exists for some records, probably yields null or an empty string. The view is then sent to "" with no way for the configuration to say where to go instead.

I want to add an optional fallback URL expression, held unresolved just like url, with a getter and setter next to the existing ones. The constructor used by the read side stays as it is, so the three places that create NavigateOperation with a NavigationTarget keep compiling. For them the fallback is null. I considered overloading the constructor with a fifth argument. I decided against it because the class already exposes setUrl and setTarget for adjusting an operation after construction, and a setter fits that pattern. I also considered treating the existing empty-string default as configurable. That would only swap one constant for another. A fallback that is itself an expression can use the same variables as the primary URL, which is what makes it useful.

In perform the fallback is resolved only when the primary URL resolves to null or to an empty string, and only when a fallback is configured. I resolve it with the same resolver and the same resolverVars, after the parameters. This keeps the order in which the URL and the arguments are resolved unchanged for existing configurations, and the fallback sees exactly what the primary saw. The fallback can also resolve to null. The existing null-to-empty guard stays after it, so the event still never gets a null URL. The comments about shared variables and the empty-string default need updating to mention the fallback, and so does the javadoc of perform. The target is still used as configured.

Two examples. Take a URL expression that resolves to null and no fallback. Under both the present and the new lines, the event carries "". Now take the same URL with a fallback expression that resolves to "/orders". The present lines produce "", and the new lines produce "/orders". A primary that resolves to "/orders/7" is used as is under both versions, and the fallback is never evaluated. A primary that resolves to "" with no fallback still gives "".

A test should pin down four things. First, the fallback is ignored when the primary resolves to a non-empty value. Second, it is used for both a null and an empty primary. Third, a null fallback result still yields "". Fourth, an operation built through the existing constructor without a fallback keeps producing the same event as today. Mapping the fallback from stored configuration on the read side is a separate step and probably still has to be planned.

@@ -25,6 +25,11 @@
      */
     private String url;
     private NavigationTarget target;
+    /**
+     * Holds the unresolved fallback URL expression, used when the URL resolves to null or empty.
+     * May be null, in which case no fallback is attempted.
+     */
+    private String fallbackUrl;
 
     /**
      * Initializes a new instance.
@@ -78,7 +83,26 @@
     }
 
     /**
-     * Resolves the url and the parameters and requests the navigation.
+     * The url to navigate to when the url resolves to null or empty.
+     * @return the fallback url, or null if none is configured
+     */
+    public String fallbackUrl()
+    {
+        return this.fallbackUrl;
+    }
+
+    /**
+     * Sets the fallback url.
+     * @param fallbackUrl the fallback url to set, or null for none
+     */
+    public void setFallbackUrl (String fallbackUrl)
+    {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Resolves the url and the parameters and requests the navigation. If the url resolves to
+     * null or empty and a fallback url is configured, the fallback url is resolved and used.
      * @param scope  The scope this operation is to be performed in.
      * @param context The context the operation actually can be performed.
      * @return The navigation request event.
@@ -86,14 +110,18 @@
     public List<ViewEvent> perform (ViewScope scope, ViewOperationContext context)
     {
         PropertyAccessor resolverVars = getResolverVars ();
-        // A fresh resolver is built for every call. The URL and the parameters are resolved
-        // against the same variables.
+        // A fresh resolver is built for every call. The URL, the fallback URL and the parameters
+        // are resolved against the same variables.
         ExpressionResolver resolver = new ExpressionResolver();
         String resolvedUrl = resolver.resolveAsString (scope, url(), resolverVars, null);
         PropertyAccessor args = resolver.resolveAll (scope, parameters(), resolverVars, null);
 
-        // A URL that resolves to null becomes an empty string, so NavigationRequested never gets a
-        // null URL. The arguments get no such default.
+        // The fallback is only resolved when the URL gives nothing usable and one is configured.
+        if ((resolvedUrl == null || resolvedUrl.isEmpty ()) && fallbackUrl != null)
+            resolvedUrl = resolver.resolveAsString (scope, fallbackUrl, resolverVars, null);
+
+        // A URL that still resolves to null becomes an empty string, so NavigationRequested never
+        // gets a null URL. The arguments get no such default.
         if (resolvedUrl == null)
             resolvedUrl = "";
 
